Push button actions carry a protocol version in `ver`, but the bean only hands it back as raw text. Any code that has to decide whether a message is new enough is left comparing strings. Plain string comparison ranks "1.10" below "1.9" and trips over a missing value.

The bean should be able to say whether its version meets a given minimum. The comparison should be numeric, segment by segment, and treat "1.2" and "1.2.0" as equal. A missing or malformed version should be treated as not meeting the minimum. The JSON that is read and written must stay exactly as it is.

Right now `ButtonAction` is a pure Gson bean. It has eight String fields pinned to JSON keys by `SerializedName`, plus getters, setters and a `toString`, and nothing else. The header comment says so plainly: the class only stores values and checks nothing. Everything Gson pulls off the push payload arrives as text. HomeActivity deserialises a whole list of these from an MQTT message body with a `TypeToken<List<ButtonAction>>`, so the bean is the first typed view the app gets of each action.

Of those eight fields, `ver` is the one whose meaning is clearly structured. It is a protocol version, and versions are compared far more often than they are displayed. Whoever needs to know "is this action at least version X" has only `getVer()` to work with. The obvious tool, `String.compareTo`, is wrong for dotted versions. Take ver "1.10" against a minimum of "1.9". Lexical comparison reaches the third character, '1' against '9', and concludes that "1.10" is lower. Under that reading a newer message is treated as older. A null `ver`, which Gson produces whenever the key is absent, makes a naive `compareTo` throw. The bean already documents that absent keys become null, so that case is real, not hypothetical.

The need is to put the version arithmetic where the data lives, so that every consumer gets the same answer. I want one instance method that answers the question callers actually have: does this action's version meet a minimum? I also want a static comparison for the rarer case where two version strings must be ordered directly. A small `hasValidVersion()` check rounds this out, so a caller can tell "too old" apart from "unreadable" when it wants to log the difference.

I considered changing `ver` to a numeric or structured type and letting Gson map it through a custom adapter. That would change what `getVer()` returns, which callers may rely on. It would also tie deserialisation to the version being well formed, so a single malformed `ver` could fail the whole list parse in HomeActivity. Keeping the field a String keeps the stored JSON byte for byte as it is and keeps `getVer()`/`setVer()` untouched. Interpretation happens lazily, only when someone asks. Parsing once in the setter and caching segments would also miss the Gson path, since Gson writes fields reflectively and never calls setters. Parsing on demand is the simpler correct choice for a string this short.

The parsing rules need to be exact. A version is trimmed first. It is then split on literal dots with a limit of -1, so trailing empty segments survive the split and can be rejected. Every segment must be non-empty and made only of the ASCII digits '0' through '9'. I check characters myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-' and also Unicode digits, and "1.-2" or "1.+2" should not count as versions. A segment that is all digits but too large for an int still makes `parseInt` throw `NumberFormatException`. I catch that and treat the whole version as invalid instead of letting the exception escape. Null, empty after trimming, "1..2", "1.2." and "v1.2" all come back as invalid.

Comparison walks the longer of the two segment arrays and treats any missing trailing segment as zero. So "1.2" and "1.2.0" compare equal, and "1.2.1" is above "1.2". The first unequal segment decides the result via `Integer.compare`, which keeps the usual negative/zero/positive contract for `compareVersions`.

The two entry points handle invalid input differently, and that is deliberate. In `isVersionAtLeast(minimum)` the minimum comes from the caller's own code, so an unparsable minimum is a programming mistake. It throws `IllegalArgumentException` naming the bad value. The bean's own `ver` comes from the network. An absent or garbled `ver` is ordinary input, and the safe answer is false: an action whose version cannot be read should not pass a minimum-version gate. `compareVersions` has no such distinction to make, since both arguments come from the caller. It throws if either one is invalid and says which.

A second example shows the edge behaviour. For an action whose JSON has no "ver" key, `getVer()` still returns null as today, `hasValidVersion()` returns false, and `isVersionAtLeast("1.0")` returns false without throwing. For ver " 2.0 " with surrounding spaces, `isVersionAtLeast("2")` returns true, because trimming yields [2, 0] against [2] and the missing segment counts as zero. `getVer()` still returns the untrimmed " 2.0 " exactly as received.

The separator becomes a private static final String holding the escaped dot used by `split`. Gson skips static fields by default, so this constant does not become a ninth JSON key. It does, however, make the header's phrase "eight String fields" slightly loose, so I tighten that to instance fields. The header's closing claim, that the class only stores values and checks nothing, is no longer accurate either, and I rewrite it. The values are still stored as received and nothing is validated during mapping, but the class can now read `ver` as a dotted version. The `ver` field gets its own comment explaining why it stays a String and how it is compared, matching the existing comment on `clientId`.

Nothing about serialisation changes. Every `SerializedName` value stays as it is, no instance field is added or retyped, and Gson sees the same fields in the same form. It ignores the new methods entirely. The `toString` output still prints `ver` verbatim in quotes, including the 'null' rendering its comment describes. The list parse in HomeActivity compiles and behaves exactly as before.

The private helpers sit at the end of the class after `toString`, next to the public static `compareVersions` that uses them. The instance methods go directly after `getVer`/`setVer` so they read as part of the same field's accessors.

A test should pin down several cases. Numeric ordering: "1.10" is at least "1.9", and "1.9" is not at least "1.10". Trailing-zero equality: `compareVersions("1.2", "1.2.0")` returns 0. Null and malformed `ver` values ("", "1..2", "1.2.", "v1", "1.-2") all give false from `isVersionAtLeast` and from `hasValidVersion`. An oversized segment such as "1.99999999999" counts as invalid rather than throwing. An invalid minimum throws `IllegalArgumentException`, and `compareVersions` throws on either bad argument. A round-trip through Gson should also be asserted, so the JSON keys and values are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped bean of eight String fields whose JSON keys are fixed by SerializedName. Most keys
+ * Gson-mapped bean of eight String instance fields whose JSON keys are fixed by SerializedName. Most keys
  * are snake_case, but clientId keeps camelCase, so renaming any SerializedName value changes the
- * JSON this class reads and writes. The class only stores values; it checks nothing.
+ * JSON this class reads and writes. The class stores values as received and checks none of them
+ * when mapping; on request it reads ver as a dotted version number and compares it numerically.
  */
 package com.zennetra.picamera.push.bean;
 
@@ -9,6 +10,9 @@
 
 public class ButtonAction {
 
+    /** Separates the numeric segments of a version such as 1.10.2; static, so Gson skips it. */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Every field is a String, so Gson leaves any key absent from the JSON as null rather than
      * empty.
@@ -22,6 +26,10 @@
     @SerializedName("cmd_name")
     private String cmdName;
 
+    /**
+     * Protocol version of the push message as sent, e.g. 1.2 or 1.10.0. It stays a String so the
+     * JSON is read and written unchanged; isVersionAtLeast compares it segment by segment.
+     */
     @SerializedName("ver")
     private String ver;
 
@@ -70,6 +78,29 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Returns true if ver is a valid dotted version that is not lower than minimum. Segments are
+     * compared as numbers, so 1.10 is higher than 1.9, and missing trailing segments count as
+     * zero, so 1.2 equals 1.2.0. A ver that is absent or not a valid version gives false.
+     *
+     * @throws IllegalArgumentException if minimum is not a valid version
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        int[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimum);
+        }
+        int[] actual = parseVersion(ver);
+        return actual != null && compareSegments(actual, required) >= 0;
+    }
+
+    /**
+     * Returns true if ver holds a dotted version made only of non-negative whole numbers.
+     */
+    public boolean hasValidVersion() {
+        return parseVersion(ver) != null;
     }
 
     public String getButtonId() {
@@ -121,4 +152,69 @@
                 ", clientId='" + clientId + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two dotted versions numerically, segment by segment, treating missing trailing
+     * segments as zero. Returns a negative number, zero or a positive number as first is lower
+     * than, equal to or higher than second.
+     *
+     * @throws IllegalArgumentException if either argument is not a valid version
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        if (a == null) {
+            throw new IllegalArgumentException("Invalid version: " + first);
+        }
+        int[] b = parseVersion(second);
+        if (b == null) {
+            throw new IllegalArgumentException("Invalid version: " + second);
+        }
+        return compareSegments(a, b);
+    }
+
+    private static int compareSegments(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric segments, or returns null if it is null, blank, has an
+     * empty segment, or has a segment that is not made of ASCII digits or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
